Getting storage access for an update is unreliable. If the user grants it on the system settings page we point them to, nothing that was waiting, neither the update nor the device pages, runs when they come back. The unknown-sources screen and the storage prompt also open together, and asking twice queues the update twice.

Waiting work should run once the user returns with access. The storage prompt should follow the closed unknown-sources screen. A waiting update should start only once, survive a rebuilt screen, and show the retry-later toast if it fails to start. A waiting callback that throws should stay queued by itself, without affecting the others.

Everything that waits for storage access today sits in two nullable Observables, granted and denied. Registering a callback wraps it in Observable.just and appends it with concatWith, and the only code that ever subscribes to them is onRequestPermissionsResult. So a callback can run only if this activity itself asks the system for the permission and gets a result back.

That does not fit the other route the same code offers. When the system says a rationale is due, or when a request is refused and no denial callback is queued, onCanNotShouldAskPermission puts up a dialog built around an intent for the app's details page in the system settings. A user who follows it and switches storage on there comes back without any permission result, because no request was made. The update or the device page they wanted stays queued, and nothing on this screen tells them why.

The remedy is to look again when the screen comes back. I do that in onPostResume: if the app now holds storage access, the waiting grant callbacks run. I prefer that hook to onStart because fragments are resumed by then, and these callbacks probably touch fragment views. The alternative is to launch the settings page for a result, but the launch happens in the dialog content, outside this class. A details page also gives no useful answer, so the permission would have to be checked afterwards anyway.

Which permission to check needs some care. The result handler looks at the first result, which is write access, while askWriteExternalStoragePermission decides on read access. If I checked only write access on return, the update could start, find read access missing and ask again, and that could repeat on every return. So hasStorageAccess requires both. The request itself keeps its order, write first, because the handler still reads position zero. I put the pair in STORAGE_PERMISSIONS so that the request and the check cannot drift apart.

The second problem is in requestWriteExtStoragePermission. On API 26 and above, without install permission, it starts the unknown-sources screen and in the same call goes on to request storage. The user faces two system questions at once and has to answer one on top of the other. The screen is already started with its own request code, REQUEST_MANAGE_UNKNOWN_APP_SOURCES, so the natural place to continue is onActivityResult.

I keep a flag, storageRequestPending, that is set after the screen has been started and cleared when its result arrives. Setting it after the start means a launch that throws leaves nothing pending. The storage request follows whatever the user chose on that screen. Today a user who declines there is still asked for storage, and I see no reason to turn that refusal into a dead end. Results for any other request code only go to super.

The third problem is duplication. askWriteExternalStoragePermissionForUpdate registers a fresh anonymous object every time. Suppose the user asks, refuses, asks again and then grants. The chain holds two update callbacks, and the single grant calls onUpdate twice. With one updateOnGranted instance kept by the activity and an identity check before queueing, the same sequence leaves one entry and one start. The public register functions do not get this check, since a caller that registers the same object twice today gets two runs, and that should stay so.

The rule for callbacks that throw also needs fixing, because the Observable version does not do what its comment promises. Take A and B queued for a grant, where A returns and B throws. A runs and granted becomes null. The subscription is already under way, so B runs too, its exception is swallowed, and B is lost although the comment says a throwing callback stays registered. If A throws and B returns, both are dropped as well. With plain lists, I run over a snapshot and remove each callback after it has returned. The first case then leaves B alone in the queue, and the second leaves A.

Removing after the run, not before it, is deliberate. If starting the update leads straight back into askWriteExternalStoragePermissionForUpdate, the update still counts as waiting and is not queued a second time, and it leaves the queue when the run ends. Removing it first would let a device with only write access bounce between a start and a new request. A callback that some other code registers during the run is not in the snapshot, so it waits for the next occasion and does not vanish.

A callback that stays after throwing is now tried again each time the user returns with access, which is more often than today. For a page whose view was not ready yet, that is a help. For the update, silent retries would be wrong, so its callback goes through update(), which shows the retry-later toast when the start fails and does not throw. The update therefore leaves the queue after one run in either case, and the user hears about a failure that is swallowed today.

Leaving the app for a settings screen makes it more likely that this activity is rebuilt, and rotation can do the same while a prompt is open. A queue held only in memory forgets the update then. I save two booleans in onSaveInstanceState, whether the update is waiting and whether the storage request is still due, and restore them in onCreate right after updatePresenter is set. The activity result is delivered after onCreate, so the pending request carries on in the new instance. Whether onUpdate can start at once in a fresh process still has to be checked; if it cannot, the toast is the fallback.

Callbacks of the device pages are not saved. They are objects tied to fragments, and a rebuilt page probably registers its own again. I assume the pages register only when access is missing. A page that registers regardless would now get its callback on the next return, which should amount to a harmless reload but deserves a look.

For callers the surface stays as it is: both register functions keep their names and parameters, and the two callback interfaces are untouched. Empty grant results are still only logged. A refusal still runs the denial callbacks if any wait, and opens the app-details dialog if none do. A failing denial callback still prints its stack trace, and a failing grant callback is still swallowed quietly. The reactive import goes, since nothing else in this class needs it.

Tests should pin down the return path first: queue a callback, grant both permissions without a request, resume the activity and expect exactly one run, then resume again and expect no more. With only write access granted, resuming should run nothing. On API 26 without install permission, the storage request should be absent until the unknown-sources result is delivered, and then appear once. Two update requests followed by one grant should call onUpdate once. Finally, recreating the activity with an update waiting and then granting access should still start it.

@@ -4,9 +4,10 @@
  * client and presenter, then either opens the player or hands off to switchByPoints. When no point
  * is stored, switchByPoints runs the login attempt on the IO scope, and the authorization
  * callbacks lead to main(), login() or a failure toast. UI work is posted to the main scope, and
- * both scopes are cancelled in onDestroy. Permission outcomes reach callbacks queued in two
- * Observables. The updater reaches this screen through UpdateView for its dialogs and download
- * progress.
+ * both scopes are cancelled in onDestroy. Callbacks that wait for storage access are held in a
+ * StorageAccessQueue; they run on the permission result, or on return to this screen once access
+ * was granted in the system settings. The updater reaches this screen through UpdateView for its
+ * dialogs and download progress, and an update that waits for access outlives a rebuilt screen.
  */
 package ru.braralio
 
@@ -28,7 +29,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -76,11 +76,25 @@
     private var downloadProgress: ProgressBar? = null
 
     /**
-     * Null means no callback is waiting; onRequestPermissionsResult sets it back to null once a
-     * queued callback has finished without throwing.
-     */
-    private var granted: Observable<IPermissionGranted>? = null
-    private var denied: Observable<IPermissionDenied>? = null
+     * Holds the callbacks of the device tab pages and of the update until the question about
+     * storage access is answered, here or in the system settings.
+     */
+    private val accessQueue = StorageAccessQueue()
+    /**
+     * One instance for the whole life of the activity, so the queue can tell that the update is
+     * waiting already. update() shows the retry-later toast on a failed start and does not throw,
+     * so this never stays queued after a run.
+     */
+    private val updateOnGranted = object : IPermissionGranted {
+        override fun func() {
+            update()
+        }
+    }
+    /**
+     * True from the moment the unknown-sources screen has been started until its result arrives;
+     * the storage request is still to be made then.
+     */
+    private var storageRequestPending: Boolean = false
 
     /**
      * Becomes true once onUpdate has started, either from update() or after the storage grant;
@@ -103,26 +117,40 @@
      */
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 1
     /**
-     * Passed with the unknown-sources settings screen opened by requestWriteExtStoragePermission.
+     * Passed with the unknown-sources settings screen opened by requestWriteExtStoragePermission;
+     * onActivityResult makes the storage request once that screen is closed.
      */
     private val REQUEST_MANAGE_UNKNOWN_APP_SOURCES = 2
 
     /**
-     * Observable.just hands the same callback to each subscriber; callbacks registered before the
-     * result (each page of the device tab asks) all run, in order.
+     * Write access comes first, because onRequestPermissionsResult looks at the first result only.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Keys of the instance state that lets a waiting update survive a rebuilt activity.
+     */
+    private val STATE_UPDATE_WAITING = "update_waiting"
+    private val STATE_STORAGE_REQUEST_PENDING = "storage_request_pending"
+
+    /**
+     * Callbacks registered before the answer (each page of the device tab asks) all run, in order,
+     * and each leaves the queue once it has finished. They run on a granted request, and also when
+     * the user comes back to this screen after granting access in the system settings.
      */
     fun registerObservablePermissionGranted(callback : IPermissionGranted){
-        // With nothing stored yet this is just(callback); registering A and then B gives
-        // just(A).concatWith(just(B)).
-        this.granted = Observable.just(callback).let { granted?.concatWith(it) ?: it }
-    }
-
-    /**
-     * Works the same way as the grant queue; when this queue is null, a denial opens the
+        accessQueue.addGranted(callback)
+    }
+
+    /**
+     * Only a refused request runs these callbacks; when none is waiting, a denial opens the
      * app-details dialog instead.
      */
     fun registerObservablePermissionDenied(callback : IPermissionDenied){
-        this.denied = Observable.just(callback).let { denied?.concatWith(it) ?: it }
+        accessQueue.addDenied(callback)
     }
 
     interface IPermissionGranted{
@@ -154,6 +182,14 @@
 
         // This must be set before onStart, which calls onResume on it with !!.
         updatePresenter = updater!!.getInstanceUpdater(this.baseContext)
+
+        // An update the user has agreed to goes on waiting when this screen is rebuilt, for
+        // example after a rotation or when the system ended the process behind a settings screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UPDATE_WAITING))
+                accessQueue.addGranted(updateOnGranted)
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING)
+        }
 
         if (presenter == null)
             presenter = PresenterOnActivity(supportFragmentManager, temporaryStorage!!)
@@ -298,6 +334,40 @@
     }
 
     /**
+     * Access granted on the system settings page brings no permission result, so the waiting
+     * callbacks are run here when the user comes back. Fragments are resumed at this point, so the
+     * callbacks may touch their views. Without access nothing happens and they go on waiting.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (accessQueue.hasGranted() && hasStorageAccess())
+            accessQueue.runGranted()
+    }
+
+    /**
+     * The second step of requestWriteExtStoragePermission: the unknown-sources screen is closed, so
+     * the storage request can be shown without covering it. The result code is not looked at,
+     * because the request follows whatever the user chose there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MANAGE_UNKNOWN_APP_SOURCES && storageRequestPending) {
+            storageRequestPending = false
+            requestStorageAccess()
+        }
+    }
+
+    /**
+     * Only the update is saved. The callbacks of the device tab pages belong to fragments of this
+     * very activity and cannot be carried over to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_WAITING, accessQueue.isWaiting(updateOnGranted))
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending)
+    }
+
+    /**
      * Binds the system effects panel to the audio session of the shared player.
      */
     fun createEffectsIntent() = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
@@ -385,16 +455,15 @@
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
             // Cancelled requests (one made while another is open) deliver empty results and wait
-            // for the open one's; only the first result (write access) is checked. The callback
-            // runs once and is then cleared; if it throws, it stays registered.
-            REQUEST_WRITE_EXTERNAL_STORAGE -> if (grantResults.isEmpty()) Log.d(TAG, "Permission request cancelled")
-            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                granted?.subscribe { try { it.func(); granted = null } catch (e: Exception) {} }
-            else {
+            // for the open one's; only the first result (write access) is checked. Every waiting
+            // callback runs once and is then removed; one that throws stays registered.
+            REQUEST_WRITE_EXTERNAL_STORAGE -> when {
+                grantResults.isEmpty() -> Log.d(TAG, "Permission request cancelled")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> accessQueue.runGranted()
+                accessQueue.hasDenied() -> accessQueue.runDenied()
                 // If no denial callback is queued, a denial leads the user to the app's system
                 // settings.
-                if (denied == null) onCanNotShouldAskPermission()
-                else denied?.subscribe { try { it.func(); denied = null } catch (e: Exception) { e.printStackTrace() } }
+                else -> onCanNotShouldAskPermission()
             }
             else -> Log.d(TAG, "Returned unrequested permission with request code $requestCode")
         }
@@ -403,7 +472,8 @@
     /**
      * The elvis operator skips the dialog when any fragment with this tag is already present,
      * including the battery dialog. showNow commits at once, so a second call made right away
-     * finds the tag and adds nothing.
+     * finds the tag and adds nothing. Access granted on the settings page is noticed by
+     * onPostResume when the user comes back.
      */
     fun onCanNotShouldAskPermission(){
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
@@ -414,17 +484,13 @@
     }
 
     /**
-     * The grant callback is queued before any request is made. If the system says a rationale
-     * should be shown, the settings dialog opens instead, and the queued callback waits for a
-     * later grant.
+     * The update is queued before any request is made, and only once however often the user asks
+     * for it while it waits. If the system says a rationale should be shown, the settings dialog
+     * opens instead, and the update waits for access granted there or by a later request.
      */
     override fun askWriteExternalStoragePermissionForUpdate() {
-        registerObservablePermissionGranted(object : IPermissionGranted {
-            override fun func() {
-                updatePresenter?.onUpdate()
-                updateFlag = true
-            }
-        })
+        if (!accessQueue.isWaiting(updateOnGranted))
+            accessQueue.addGranted(updateOnGranted)
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             onCanNotShouldAskPermission()
@@ -439,22 +505,34 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             onCanNotShouldAskPermission()
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED)
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
+            requestStorageAccess()
     }
 
     /**
      * On API 26 and above, without install permission, it opens the unknown-sources screen and
-     * then still requests storage access in the same call, without waiting for that screen's
-     * result.
+     * leaves the storage request to onActivityResult, so the user answers one question at a time.
+     * Otherwise storage access is requested at once.
      */
     private fun requestWriteExtStoragePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
             val packageUri = Uri.parse("package:$packageName")
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(packageUri)
             startActivityForResult(intent, REQUEST_MANAGE_UNKNOWN_APP_SOURCES)
-        }
-
-        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
+            // Set only after the start, so a screen that fails to open leaves nothing pending.
+            storageRequestPending = true
+        } else requestStorageAccess()
+    }
+
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Both permissions are needed: with write access alone, shouldAskPermissionWriteExternalStorage
+     * still says that access is missing, and work started on return could ask for it again.
+     */
+    private fun hasStorageAccess() = STORAGE_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -521,3 +599,54 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
+
+/**
+ * Callbacks that wait for the answer about storage access, kept in the order they were added. It
+ * is used on the main thread only.
+ *
+ * A run works on a snapshot, so a callback may add others; those wait for the next run. Each
+ * callback is removed after it has returned, and one that throws stays for the next run without
+ * affecting its neighbours.
+ */
+private class StorageAccessQueue {
+    private val granted = mutableListOf<ActivityMain.IPermissionGranted>()
+    private val denied = mutableListOf<ActivityMain.IPermissionDenied>()
+
+    fun addGranted(callback: ActivityMain.IPermissionGranted) {
+        granted.add(callback)
+    }
+
+    fun addDenied(callback: ActivityMain.IPermissionDenied) {
+        denied.add(callback)
+    }
+
+    fun hasGranted() = granted.isNotEmpty()
+
+    fun hasDenied() = denied.isNotEmpty()
+
+    /**
+     * Compares by identity. A callback that is running right now still counts as waiting, so work
+     * that asks for access again from inside its own run is not queued twice.
+     */
+    fun isWaiting(callback: ActivityMain.IPermissionGranted) = granted.any { it === callback }
+
+    fun runGranted() {
+        for (callback in granted.toList()) {
+            try {
+                callback.func()
+                granted.remove(callback)
+            } catch (e: Exception) {}
+        }
+    }
+
+    fun runDenied() {
+        for (callback in denied.toList()) {
+            try {
+                callback.func()
+                denied.remove(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
